The folder picker has no single control that takes the user back to the starting folder. The storage icon only toggles. From deep inside the internal folders it jumps to the removable storage root instead of home, so getting back takes two taps or a long climb with the up button. A "go home" action is wanted that always lists the initial folder, whatever folder is showing. The storage icon must stay in step with it. The existing controls must keep behaving exactly as they do today. Their numeric kinds should also get readable names so screens can wire them up without magic numbers.

The listener serves all the picker's controls through one integer kind. Kind 0 is the storage toggle. It does a case-sensitive prefix test of the current folder's path text against `storageRoot`. If the folder lies under that root, it lists `initialPath` and shows the internal storage icon. Otherwise it lists `storageRoot` and shows the removable storage icon. Kind 1 goes up a folder, kind 2 returns the current folder when the folder stack is non-empty, and every other kind simply finishes the activity.

Nothing lists the initial folder unconditionally. Take `storageRoot` as "/storage/ABCD-1234" and `initialPath` as "/storage/emulated/0". With the current folder at "/storage/ABCD-1234/Music", kind 0 lands on "/storage/emulated/0", which is what a home button would do. With the current folder at "/storage/emulated/0/DCIM/Camera", the prefix test fails and kind 0 lands on "/storage/ABCD-1234". The only ways home from there are to tap the toggle twice or to climb with kind 1 twice. The need is a kind that always lists `initialPath`.

The two branches of case 0 are already near copies. Each sets `currentFolder` to a new `File` and loads it if non-null. Each then clears `folderStack`, calls `refreshUi`, and sets the storage icon, throwing the uninitialised-binding exception if `binding` is null. A home kind would need the same sequence a third time. So I pull that sequence into one private static helper that takes the activity, the path and the icon resource. Case 0 then calls it with `initialPath` and the internal icon, or with `storageRoot` and the removable icon, exactly as before. The new case calls it with `initialPath` and the internal icon.

I considered folding "home" into case 0 by changing the toggle's condition. That would change what the storage icon does today, and the task asks for the existing controls to stay as they are. A separate kind leaves kind 0 untouched.

Kinds 0 to 3 are already used by the picker screen. Kind 3 reaches the default branch and closes the picker, and it must keep doing that. So the new action takes kind 4, which nothing passes today, and the default branch still catches 3 and any other value.

I also give the kinds public named constants: toggle, up, pick, close and home. I use them as the case labels. Because they are compile-time int constants, the switch still compiles, and callers passing literals 0 to 3 keep working unchanged. The close constant is documentation only; the default branch still handles it. The header comment, which lists the kinds by number, is updated to mention the home kind and the constants.

The helper keeps the exact order of the original branches: assign, load, clear the stack, refresh, then set the icon. The comment about the stack being cleared moves into the helper, where it is still true. After a home jump the folder stack is empty, so kind 2 does nothing until the user opens a folder. That matches what the toggle already does, and I keep it rather than special-casing home. The null check on `file` stays even though `new File` never yields null, to match the existing style.

Showing the internal storage icon after going home matches what case 0 shows when it lands on `initialPath`. The icon stays in step with the folder. The next toggle then runs the same prefix test on `initialPath` as it would after a toggle to it, so nothing new can be inconsistent there.

The case 0 comment about the prefix test and the "null" text comparison remains accurate and stays above that case. The case 2 comments about the empty stack and the "PICKED_FOLDER" extra are unaffected.

A test should pin down a few behaviours. Kind 4 from "/storage/emulated/0/DCIM/Camera" lists `initialPath`, clears the stack, refreshes and sets the internal icon. Kind 4 from a folder under `storageRoot` does the same. Kind 0 still alternates exactly as before from both example folders. Kind 3 still finishes without a result. Kind 2 right after kind 4 does not finish the activity. A null binding should still raise the uninitialised-property exception for both kind 0 and kind 4.

No layout change is part of this. The picker screen probably needs to wire a view to the home kind before users see it. That wiring belongs to the activity, and it can pass the new constant.

@@ -2,8 +2,10 @@
  * Handles clicks in the folder picker, with one class serving four controls chosen by kind. Kind 0
  * switches the listing between the initial path and the storage root and swaps the storage icon.
  * Kind 1 goes up one folder, kind 2 returns the current folder as the activity's result, and any
- * other kind closes the picker without a result. Kinds 0 and 1 change the view model's folder
- * state and then ask the activity to refresh its views.
+ * other kind closes the picker without a result. Kind 4 always lists the initial path, wherever
+ * the picker is, and shows the internal storage icon. Kinds 0, 1 and 4 change the view model's
+ * folder state and then ask the activity to refresh its views. The kinds also have named
+ * constants below; callers may pass either.
  */
 package app.listener;
 
@@ -22,6 +24,13 @@
 import kotlin.text.StringsKt;
 
 public final class PickFolderClickListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_STORAGE = 0;
+    public static final int KIND_UP = 1;
+    public static final int KIND_PICK = 2;
+    // Any kind without its own case closes the picker; this one is just its usual name.
+    public static final int KIND_CLOSE = 3;
+    public static final int KIND_HOME = 4;
+
     public final int kind;
     public final PickFolderActivity activity;
 
@@ -37,49 +46,21 @@
             // The test is a case-sensitive prefix match on the path text. If the current folder
             // lies anywhere under storageRoot, the listing moves to initialPath; otherwise it
             // moves to storageRoot. A null folder is compared as the text "null".
-            case 0:
+            case KIND_TOGGLE_STORAGE:
                 // Toggle between the initial storage and the storage root
                 if (StringsKt.startsWith(String.valueOf(activity.getViewModel().currentFolder), activity.storageRoot, false)) {
-                    activity.getViewModel().currentFolder = new File(activity.initialPath);
-                    File file = activity.getViewModel().currentFolder;
-                    if (file != null) {
-                        activity.getViewModel().loadFolder(file);
-                    }
-                    // The folder stack is cleared after the jump, so kind 2 returns nothing until
-                    // the stack holds entries again.
-                    activity.getViewModel().folderStack.clear();
-                    activity.refreshUi();
-                    MainBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.storageIv.setImageResource(R.drawable.ic_internal_storage);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    jumpTo(activity, activity.initialPath, R.drawable.ic_internal_storage);
+                    return;
                 }
-                activity.getViewModel().currentFolder = new File(activity.storageRoot);
-                File file2 = activity.getViewModel().currentFolder;
-                if (file2 != null) {
-                    activity.getViewModel().loadFolder(file2);
-                }
-                activity.getViewModel().folderStack.clear();
-                activity.refreshUi();
-                MainBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    binding2.storageIv.setImageResource(R.drawable.ic_removable_storage);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
+                jumpTo(activity, activity.storageRoot, R.drawable.ic_removable_storage);
+                return;
+            case KIND_UP:
                 // Throws if the click arrives with a null view.
                 Intrinsics.checkNotNull(view);
                 activity.navigateUp(view);
                 activity.refreshUi();
                 return;
-            case 2:
+            case KIND_PICK:
                 // With an empty folder stack the click does nothing and the picker stays open.
                 if (!activity.getViewModel().folderStack.empty()) {
                     Intent intent = new Intent();
@@ -90,10 +71,35 @@
                     return;
                 }
                 return;
+            case KIND_HOME:
+                // Always lists the initial path, wherever the picker currently is, and shows the
+                // same icon the toggle shows when it lands there.
+                jumpTo(activity, activity.initialPath, R.drawable.ic_internal_storage);
+                return;
             default:
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
                 activity.finish();
                 return;
         }
     }
+
+    // Lists the given path, forgets the folders walked so far, refreshes the views and shows the
+    // given storage icon. The folder stack is cleared after the jump, so kind 2 returns nothing
+    // until the stack holds entries again.
+    private static void jumpTo(PickFolderActivity activity, String path, int iconRes) {
+        activity.getViewModel().currentFolder = new File(path);
+        File file = activity.getViewModel().currentFolder;
+        if (file != null) {
+            activity.getViewModel().loadFolder(file);
+        }
+        activity.getViewModel().folderStack.clear();
+        activity.refreshUi();
+        MainBinding binding = activity.binding;
+        if (binding != null) {
+            binding.storageIv.setImageResource(iconRes);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
